The comment picture grid lets people add and delete pictures but not change their order. Pictures are numbered and their upload URLs are joined in the order they were added, so putting a later picture first means deleting the earlier ones and uploading them again. Let people rearrange pictures inside the grid by long-pressing one and then tapping the place it should take, with a clear sign of which picture is being moved and an easy way to back out. Numbers and URL order must follow the new arrangement. A tap outside a move must still offer deletion.

The grid treats the list of BluePrintBean entries as the single truth about the pictures. A cell draws item.bitmap from the entry at its position and labels it with item.index followed by "/5", and getUploadString walks the same list from the front to build the joined URLs. So the order of the list is what the person sees and also what is handed on when the comment is sent.

The only thing a picture cell offers is a tap, and that tap opens a dialog asking "是否删除?". Confirming removes the entry, puts the add cell back if the list was full, and relabels the remaining pictures by position. Nothing there changes the relative order of two pictures that both stay, so the order is fixed by the sequence in which they were added.

Take three pictures A, B and C, held as [A, B, C, +] with labels 1/5, 2/5 and 3/5. If someone decides C should lead, the present lines give them one route: delete A, which leaves [B, C, +], delete B, which leaves [C, +], and then add both again. That is two confirmations and two fresh pictures, and probably two more uploads, for what is only a change of order.

I want a gesture that does not collide with the existing tap. A long press is free, because the cell only sets a click listener. Long-pressing C lifts it, and the next tap on a picture names the position it goes to. Tapping A then turns [A, B, C, +] into [C, A, B, +], labelled 1/5, 2/5 and 3/5 again, and URLs c, a and b come out as "c,a,b" where today they would be "a,b,c".

I considered extending the delete dialog with "move earlier" and "move later" choices. The SelectBoxDialog callback used here has just sure and cancel, so a third choice would mean changing that dialog, and moving a picture from fifth to first would take four rounds. True dragging would need touch handling in the grid view as well as here. Lift and drop keeps the whole feature inside the adapter, which already owns both the list and the listeners.

The state I need is small: the position of the lifted picture, or -1 when nothing is lifted. Holding a position rather than the bean is enough, because the list is reordered only by the drop itself, and a deletion cannot begin from a tap while a move is in progress: that tap is taken as the drop. I expect new pictures to go in behind the existing ones, which would leave earlier positions untouched, and a test should confirm that a lifted position survives an added picture.

The drop takes the entry out at the old position and puts it back at the tapped one. I have to be sure this is right in both directions, since taking something out shifts whatever follows. Moving A from 0 to 2 in [A, B, C, +] first gives [B, C, +], and inserting at 2 gives [B, C, A, +], so A lands exactly where C was. Moving C from 2 to 0 gives [A, B, +] and then [C, A, B, +]. No index correction is needed. Only picture cells can be a drop target, so the add cell keeps its place at the end.

A full grid has no add cell, and the same arithmetic holds. With [A, B, C, D, E], lifting A and tapping D gives [B, C, D, A, E]. The entry count does not change during a move, so the rule that restores the add cell has no part in it and stays with deletion alone.

After a move the labels have to follow position, which is precisely what the loop in the confirm handler does today. I would rather share that loop than write it twice, so the deletion steps move into a method of their own and the relabelling into another that both paths call. Deletion keeps its behaviour: removing B from [A, B, C, +] still leaves A as 1/5 and C as 2/5, and removing one from a full grid still brings back the add cell.

Backing out has to be obvious and harmless. Tapping the lifted picture itself puts it down where it was, with no reordering and no delete question. Tapping the add cell also puts it down and then calls addpic as it does now, because someone who asks for another picture has clearly moved on, and coming back to a half-finished move would be confusing. Long-pressing a different picture in the middle of a move simply lifts that one instead.

With one picture there is nowhere to move it. The list is then [A, +], two entries, while two pictures make three entries and a full grid has five, so a size below three identifies the case. The long-press handler returns false there, and Android then lets the release count as an ordinary click, so the person gets the delete question just as they do today. With two or more pictures a long press no longer ends in that question, which is the one change to an existing gesture.

The lifted picture must stand out. I dim its image and replace its number with "移动中", and a short toast tells the person to tap another picture, since the second half of the gesture is not self-evident. Cells are reused through the view holder, so a dimmed image could turn up on another picture after a refresh. The alpha therefore has to be set on every bind, to full strength for all the others. I use the integer alpha of ImageView, which has been on the platform from the start, so no assumption about the minimum Android version is needed.

The URL travels with the entry, because getUploadString reads it from each bean in the list and the move shifts whole beans. The comma-joined format is unchanged, and anyone who never moves a picture gets the same string as before. The order changes only on the drop, so reading the string while a picture is merely lifted still gives the old arrangement. Whatever receives the string probably takes the order as display order, which is the point of the feature, but that is worth checking.

A test should pin down a move in each direction on three pictures, a move in a full grid, and the labels after each. It should check that the URL string follows the grid, that tapping the lifted picture and tapping the add cell both leave the order alone, and that a long press on a lone picture is not consumed. Deletion deserves a case from a full grid and one straight after a finished move, so that the shared relabelling is exercised by both paths.

@@ -2,9 +2,10 @@
  * Backs a grid of up to five comment pictures, followed by an "add" cell marked by index -2.
  * addImage inserts a bitmap just before that cell and drops the cell once five pictures exist.
  * addUrl then attaches an upload URL to the picture added last, and getUploadString joins those
- * URLs. Tapping a picture asks for confirmation, removes it, restores the add cell and renumbers
- * the rest. Tapping the add cell calls addpic on the host, so the context must be a
- * UserCommnetActivity.
+ * URLs in grid order. Tapping a picture asks for confirmation, removes it, restores the add cell
+ * and renumbers the rest. Long-pressing a picture lifts it, and the next picture tapped gives the
+ * place it moves to; tapping the lifted picture itself, or the add cell, leaves the order alone.
+ * Tapping the add cell calls addpic on the host, so the context must be a UserCommnetActivity.
  */
 package com.ralritec.view.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.ralritec.activity.UserCommnetActivity;
@@ -38,6 +40,8 @@
 	private List<BluePrintBean> list = new ArrayList<BluePrintBean>();
 	private Context context;
 	private AQuery aq;
+	// Position of the picture lifted by a long press, or -1 when no picture is being moved.
+	private int movingPosition = -1;
 
 	public CommentBluePrintGridAdapter(Context context) {
 		this.context = context;
@@ -100,31 +104,24 @@
 		viewHolder.blueprint_img.setLayoutParams(p);
 		BluePrintBean item = list.get(position);
 		aq.id(viewHolder.blueprint_img).image(item.bitmap);
-		viewHolder.blueprint_img_num.setText(item.index + "/5");
+		boolean moving = position == movingPosition;
+		// A reused cell keeps the alpha it was last given, so every picture sets its own.
+		viewHolder.blueprint_img.setAlpha(moving ? 100 : 255);
+		viewHolder.blueprint_img_num.setText(moving ? "移动中" : item.index + "/5");
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While a picture is lifted, a tap says where it goes and does not ask to delete.
+				if (movingPosition != -1) {
+					dropPicture(position);
+					return;
+				}
 				new SelectBoxDialog(context, new SelectBoxDialog.ISelectBox() {
 
 					@Override
 					public void sure() {
-						list.remove(position);
-						// If the list was full there was no placeholder, so removing a picture
-						// puts the add cell back at the end.
-						if (list.get(list.size() - 1).index != -2) {
-							BluePrintBean t = new BluePrintBean();
-							t.index = -2;
-							list.add(t);
-						}
-						// Pictures are renumbered 1..n by position. Removing picture 2 from
-						// [1,2,3,+] leaves [1,3,+], which is relabelled 1/5 and 2/5.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).index != -2) {
-								list.get(i).index = i + 1;
-							}
-						}
-						CommentBluePrintGridAdapter.this.notifyDataSetChanged();
+						removePicture(position);
 					}
 
 					@Override
@@ -132,6 +129,13 @@
 
 					}
 				}).show(null, "是否删除?");
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return liftPicture(position);
 			}
 		});
 		return convertView;
@@ -153,10 +157,75 @@
 
 			@Override
 			public void onClick(View v) {
+				// Asking for another picture puts a lifted one back down where it was.
+				if (movingPosition != -1) {
+					dropPicture(movingPosition);
+				}
 				((UserCommnetActivity) context).addpic();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 长按图片,开始移动
+	 * */
+	private boolean liftPicture(int position) {
+		// A single picture makes the list [1,+] and has nowhere to go. Returning false lets the
+		// press end as an ordinary tap.
+		if (list.size() < 3) {
+			return false;
+		}
+		movingPosition = position;
+		Toast.makeText(context, "点击另一张图片，移动到该位置", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 把正在移动的图片放到指定位置
+	 * */
+	private void dropPicture(int position) {
+		int from = movingPosition;
+		movingPosition = -1;
+		// Dropping a picture on itself only ends the move.
+		if (from != position) {
+			// Moving position 0 of [A,B,C,+] to 2 gives [B,C,+] and then [B,C,A,+], so the picture
+			// lands on the tapped position in either direction.
+			BluePrintBean moved = list.remove(from);
+			list.add(position, moved);
+			renumber();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除图片
+	 * */
+	private void removePicture(int position) {
+		list.remove(position);
+		// If the list was full there was no placeholder, so removing a picture puts the add cell
+		// back at the end.
+		if (list.get(list.size() - 1).index != -2) {
+			BluePrintBean t = new BluePrintBean();
+			t.index = -2;
+			list.add(t);
+		}
+		renumber();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前位置重新编号
+	 * */
+	private void renumber() {
+		// Pictures are renumbered 1..n by position. Removing picture 2 from [1,2,3,+] leaves
+		// [1,3,+], which is relabelled 1/5 and 2/5.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).index != -2) {
+				list.get(i).index = i + 1;
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -189,6 +258,7 @@
 	}
 
 	public String getUploadString() {
+		// The URLs follow the order of the grid, so a picture moved to the front has its URL first.
 		// Only the first five entries are read, and the placeholder has no URL. URLs a and b build
 		// ",a,b", and the leading comma is then stripped to give "a,b". With no URLs the result is
 		// an empty string.
